The number tests only prove which forms of a Philippine mobile number open the chat. The posted prefix and postfix are checked just for the spaced international form. If the digits-only international form or the local form with a leading 0 were split wrongly, messages would go to the wrong number and no test would catch it. Every accepted form of one number should be shown to post the same split.

Two tests cover phone numbers. onlyPhilippineMobileNumbersAreAccepted opens a chat with "+63 912 345 6789", "639123456789" and "09123456789", but it only asserts that the activity is not finishing. sendsStoresRetriesAndReadsTheChatBack is the only test that looks at the fields that reach the server: for "+63 912 345 6789" it expects prefix "0912" and postfix "3456789". The digits-only international form is never sent, and the local form is sent but its posted split is never inspected. Accepting a number and splitting it correctly are separate steps. A form could pass validation and still be cut at the wrong place, for example by keeping the "63" or dropping the leading zero, and the suite would stay green.

I want a new test that sends one message from each accepted form and checks that every form arrives with prefix "0912" and postfix "3456789". I am adding a separate method instead of extending the acceptance loop in onlyPhilippineMobileNumbersAreAccepted. That test is about validation and toasts and does no sending, so it needs no waiting. Mixing background sends into it would blur what it checks.

The existing helpers cover most of the work. open gives a resumed activity, and sendAndWait types into the box beside the send button and waits until the last row reads "Sent". Each message uses its own number form as the text. That lets every posted form be matched to the form it came from, and the assertion message names the failing form. The sends run one after another and each is awaited, so server.messages() should hold them in send order. I first assert that its size equals the number of forms, which also shows that no send was lost or doubled. Whether the three forms end up in one stored conversation does not matter here, because sendAndWait reads the last row of whatever list the reopened chat shows.

These sends also increase messageCount. From an unset count, one send leaves 11, so three sends should stay well below the rating threshold. A dialog would not affect the "Sent" wait anyway. The test asserts nothing about the prompt.

Here are the expected results. Today, "+63 912 345 6789" is known to post prefix "0912" and postfix "3456789". "639123456789" and "09123456789" post something no test inspects. With the new test, all three must post "0912" and "3456789", each with its own form as the text. If, say, "639123456789" posted prefix "6391", the test would fail with that number in the message. The file header lists what the suite covers, so I am updating it to mention that every accepted form of one number posts the same prefix and postfix.

@@ -3,9 +3,9 @@
  * phone number, a sender name and a finished setup, and starts the server on the app's API port.
  * Each test opens the chat through an intent, sends text from the box beside the send button, and
  * polls row status texts with Wait.until while background sends finish. Covered are the send, fail
- * and retry cycle with what gets stored, which numbers are accepted, empty and offline sends, the
- * rating prompt driven by the stored messageCount, and a send that completes after the activity is
- * gone.
+ * and retry cycle with what gets stored, which numbers are accepted and that every accepted form of
+ * one number posts the same prefix and postfix, empty and offline sends, the rating prompt driven
+ * by the stored messageCount, and a send that completes after the activity is gone.
  */
 package net.welletia.magtxtonlineapp;
 
@@ -148,6 +148,23 @@
     }
 
     @Test
+    public void everyAcceptedFormOfANumberPostsTheSameSplit() throws Exception {
+        // The three accepted forms of one number; each is sent with its own form as the text.
+        String[] numbers = {"+63 912 345 6789", "639123456789", "09123456789"};
+        for (String number : numbers) {
+            sendAndWait(open(ComposeMessageActivity.newIntentWithContact(app, "Cara", number)), number);
+        }
+        // Each send is awaited before the next, so the posted forms arrive in the same order.
+        assertEquals(numbers.length, server.messages().size());
+        for (int i = 0; i < numbers.length; i++) {
+            Map<String, String> form = server.messages().get(i);
+            assertEquals(numbers[i], form.get("text"));
+            assertEquals(numbers[i], "0912", form.get("prefix"));
+            assertEquals(numbers[i], "3456789", form.get("postfix"));
+        }
+    }
+
+    @Test
     public void anEmptyOrBlankBoxSendsNothingAndASendWithoutNetworkFails() throws Exception {
         final ComposeMessageActivity chat = open(ComposeMessageActivity.newIntentWithContact(app, "Cara", "09123456789"));
         // An empty box and a blank one both add no row and store no conversation.
